Thirty-two methods in this class print the same text, and each one carries its own copy of it. The comment on the first method admits the result: changing the text there leaves the other thirty-one printing the old one. A missed copy would still compile and would go unnoticed until someone compared outputs. The printed text should be written in one place, so that altering it once alters it for every method. All thirty-two methods must keep their names and parameters, and each call must still print exactly the line it prints today. Comments should describe the new arrangement.

Every public method here has the same body: a single System.out.println call with the same quoted text. Only the number at the end of the method name varies. The class therefore promises one thing, that all of these methods print the same line, and nothing in the code holds them to it. The promise survives only as long as thirty-two literals happen to agree.

The comment on printOwnName01 already states the weakness, saying that changing the text there leaves the other thirty-one methods printing the old text. That is an accurate description of an awkward design, and a warning is a poor substitute for removing the trap. The compiler cannot help either, since two different string literals in two methods are perfectly legal.

The cause is plain repetition, so the cure is to have the println call exist once and let every public method reach it. I want a private static method, printOwnNameLine, that takes no parameters and performs the print. Each public method then becomes a one-line call to it. The existing println statement under printOwnName01 can serve as the body of the private method just as it stands, so the text itself is not retyped and cannot pick up a typo on the way.

A string constant is the obvious alternative. It would cure the repeated text but leave thirty-two println calls, so a later change in how the line is written would again have to be made thirty-two times. A shared method covers both the text and the act of writing it. It also suits the remark in the header comment that the methods share no fields, which I can then leave true.

Another option is to let printOwnName02 onward call printOwnName01. That saves one method, but it makes one numbered method secretly more important than its siblings, and a reader of printOwnName17 would wonder why number one is special. It would also mean passing args along to a method that ignores it. A private method with a name of its own states the relationship more honestly and keeps all thirty-two public methods on an equal footing.

Going further and replacing the numbered methods with one parameterised method is not acceptable. They are public and static, and other code probably calls some of them by name, so the names, the String[] parameter and the void return type all have to stay. The new method is private for the matching reason: nobody outside needs it, and exposing it would add a thirty-third public way to print the same line.

Take printOwnName12 with args holding "a" and "b". Under the present lines it ignores the array and prints the fixed eleven-character text followed by a line break. Under the new lines it ignores the array just the same, calls printOwnNameLine, and that prints the same text and line break. With args equal to null the outcome is again identical in both versions, because the parameter is never dereferenced. The comment above that method, which explains exactly this, stays correct as written.

The difference shows when somebody edits the text. Suppose the literal in the println under printOwnName01 is changed to "Sample". At present printOwnName01 prints Sample while printOwnName02 and printOwnName32 go on printing the old text, so a run through all the methods gives one new line and thirty-one old ones. With the shared method, the same single edit makes all thirty-two print Sample.

Redirected output deserves a thought. The present bodies read System.out at the moment of each call, so a caller who uses System.setOut beforehand gets the line on the replacement stream. The shared method reads System.out inside its own body on every call, which keeps that behaviour. Storing the stream in a static field would break it, because the field would hold on to whichever stream was current when the class was initialised, so I am not tempted to do that.

Closed output is the other edge. The comment on printOwnName23 explains that println does not throw in that case and that PrintStream sets an error flag which checkError reports. The fact remains true, but it is a fact about the println call, and printOwnName23 will no longer contain one. I prefer to move the remark to the private method, where the call lives and where it plainly applies to every public method instead of seeming peculiar to number twenty-three.

Three other comments need care. The header says that thirty-two static methods are defined, which becomes slightly wrong once a private one joins them, so it should say public and mention where the string is written. The comment on printOwnName01 would become false outright and has to be replaced. The class comment remains true about statelessness and setup order, and it is a good place to tell a maintainer that a new text belongs in one spot only. The comment on printOwnName32, about thirty-two calls writing thirty-two lines, still holds.

The main risk in a rewrite this uniform is a slip in one of the many bodies: one that calls the shared method twice, or one left with its old println. The first would print an extra line. The second is nastier, because the output would look right today and drift only when the text next changes. Searching the finished class for println and finding a single call is a quick and complete check against both that second slip and a stray copy of the text.

A test can pin the visible behaviour. It would swap System.out for a PrintStream over a byte array, call all thirty-two methods once, restore the original stream, and assert that there are exactly thirty-two lines and that all of them are equal. Passing null to some calls and a filled array to others covers the ignored parameter. Comparing the lines with one another, rather than only with a fixed string, means the test keeps guarding the shared text after somebody deliberately changes it.

The cost is one extra static call per print and one more frame in a stack trace, neither of which matters beside writing to a stream. What a caller can observe through the public methods stays as it is: same names, same arguments accepted, same single line per call. What improves is that the agreement between the methods comes from the structure of the class and no longer from careful copying.

@@ -1,61 +1,76 @@
 /*
- * Defines thirty-two static methods, each printing one constant string on its own line to standard
- * output. They share no fields and return nothing, so each call's only effect is to append that
- * line, whatever argument is passed and whichever methods ran before it.
+ * Defines thirty-two public static methods, each printing the same constant string on its own line
+ * to standard output. The string is written once, in a private method that all of them call. They
+ * share no fields and return nothing, so each call's only effect is to append that line, whatever
+ * argument is passed and whichever methods ran before it.
  */
 package cn.talrolor.make.sample;
 
 /**
  * All members are static and keep no state, so the class works without an instance and needs no
  * setup order.
+ *
+ * <p>The public methods differ only in name. Each one leaves the printing to the same private
+ * method, so a new output text, or a new way of writing it, is needed in one place only.
  */
 public class DeltaPrinter {
     /**
-     * The output text is fixed when the code is compiled, and changing it here leaves the other
-     * thirty-one methods printing the old text.
+     * Prints the same line as the other thirty-one public methods, because all of them call the
+     * private method below.
      */
     public static void printOwnName01(String[] args) {
+        printOwnNameLine();
+    }
+
+    /**
+     * Holds the only copy of the output text. The text is fixed when the code is compiled, and
+     * changing it here changes it for all thirty-two public methods.
+     *
+     * <p>If standard output has been closed, println does not throw; instead PrintStream sets its
+     * internal error flag, which checkError reports.
+     */
+    private static void printOwnNameLine() {
         System.out.println("Bokthy45505");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     /**
@@ -63,87 +78,83 @@
      * never reads the parameter.
      */
     public static void printOwnName12(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
-    /**
-     * If standard output has been closed, println does not throw; instead PrintStream sets its
-     * internal error flag, which checkError reports.
-     */
     public static void printOwnName23(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 
     /**
@@ -151,6 +162,6 @@
      * writes thirty-two lines.
      */
     public static void printOwnName32(String[] args) {
-        System.out.println("Bokthy45505");
+        printOwnNameLine();
     }
 }
